In `toCommonParams`, each optional text and Boolean field repeats its own copy of the rule that decides whether the parameter is sent and how its value is written. A new field means copying a block and picking the right variant, which is easy to get wrong. State each rule once, and keep the reported parameters, their values and their order exactly as they are today.

`toCommonParams` handles six optional fields of two plain types. `carrierName`, `scenesEnter` and `elementName` are nullable strings, and each one goes through `takeIf { it.isNotEmpty() }` before an `EventParam` is built. `isAgree`, `firstPage` and `isLoginProcess` are nullable Booleans, and each one goes through `let` and then `AccountAnalytics.toFlag`. Only the key and the field differ within each group, so three blocks spell out the text rule and three spell out the flag rule. A comment above `carrierName` has to explain both rules, although `isAgree` is handled further up, away from that comment.

I want each rule in one place with a name. Two private extension functions on the parameter list do that: `addText` takes a nullable string and skips null and empty values, and `addFlag` takes a nullable Boolean, skips null and converts the rest with `AccountAnalytics.toFlag`. Each field then becomes one call that shows its key and its source. The comment can split in two and sit on the function it describes.

I considered one function taking a nullable string, with callers converting Booleans first. That would leave a null check around `toFlag` at every flag, which is half of the repetition I want to remove. A table of keys and values looped over at the end would build an extra collection for a handful of fields and hide the difference between the two rules. I also leave `currentAlert` as it is. It reads `it.screenName` from a `ScreenName` and has no emptiness check, as is also the case where `screen_name` is appended, so sending it through `addText` would start dropping an empty name.

The edge cases are false and the empty string. With `isAgree` set to false, the present code appends `is_agree` with `toFlag(false)`, because `let` runs for any non-null value; `addFlag` does the same. With `carrierName` set to "" nothing is appended today, and `addText` appends nothing either. Take a page with `carrierName` "abc", `firstPage` true, `scenesEnter` "" and the other optional fields null: the present lines append `carrier_name` with "abc" and then `first_page` with `toFlag(true)`, and the new calls give the same two parameters in the same order. The ad login screens pass `arguments?.getBoolean("first_page")`, which is null when there are no arguments, so skipping null flags matters in practice.

Order needs care because the two kinds are interleaved: `carrier_name`, `first_page`, `is_login_process`, `scenes_enter`, `element_name`. I keep the calls in that sequence instead of grouping them by type. The function still appends to the caller's list and returns that list, and the new functions are private, so no caller has to change. A test should set every optional field and check the full sequence of keys, then check that a false flag is present while null flags and empty strings are absent.

@@ -54,34 +54,28 @@
             commonParams.add(AnalyticsEvent.EventParam("screen_name", it.screenName))
         }
 
-        isAgree?.let {
-            commonParams.add(AnalyticsEvent.EventParam("is_agree", AccountAnalytics.toFlag(it)))
-        }
+        commonParams.addFlag("is_agree", isAgree)
 
         currentAlert?.let {
             commonParams.add(AnalyticsEvent.EventParam("current_alert", it.screenName))
         }
 
-        // Text fields are skipped when null or empty, and Boolean fields go through
-        // AccountAnalytics.toFlag.
-        carrierName?.takeIf { it.isNotEmpty() }?.let {
-            commonParams.add(AnalyticsEvent.EventParam("carrier_name", it))
-        }
+        commonParams.addText("carrier_name", carrierName)
+        commonParams.addFlag("first_page", firstPage)
+        commonParams.addFlag("is_login_process", isLoginProcess)
+        commonParams.addText("scenes_enter", scenesEnter)
+        commonParams.addText("element_name", elementName)
+        return commonParams
+    }
 
-        firstPage?.let {
-            commonParams.add(AnalyticsEvent.EventParam("first_page", AccountAnalytics.toFlag(it)))
-        }
+    // Text fields are skipped when null or empty.
+    private fun ArrayList<AnalyticsEvent.EventParam>.addText(name: String, value: String?) {
+        value?.takeIf { it.isNotEmpty() }?.let { add(AnalyticsEvent.EventParam(name, it)) }
+    }
 
-        isLoginProcess?.let {
-            commonParams.add(AnalyticsEvent.EventParam("is_login_process", AccountAnalytics.toFlag(it)))
-        }
-        scenesEnter?.takeIf { it.isNotEmpty() }?.let {
-            commonParams.add(AnalyticsEvent.EventParam("scenes_enter", it))
-        }
-        elementName?.takeIf { it.isNotEmpty() }?.let {
-            commonParams.add(AnalyticsEvent.EventParam("element_name", it))
-        }
-        return commonParams
+    // Boolean fields are skipped only when null, and go through AccountAnalytics.toFlag.
+    private fun ArrayList<AnalyticsEvent.EventParam>.addFlag(name: String, value: Boolean?) {
+        value?.let { add(AnalyticsEvent.EventParam(name, AccountAnalytics.toFlag(it))) }
     }
 
     fun setCarrierName(name: String?) = apply {
